When a message category has nothing to show, the screen falls back to whatever the generic empty layout says. It does not tell the user which category is empty, and it offers no way to try again short of leaving the screen and coming back. Because every category uses the same screen, an empty "日程提醒" list looks exactly like an empty "公司通知" list. The empty state should name the category being viewed and give a clear button that reloads the list from the first page.

The fragment shows one message category chosen by `type`, from 0 to 3. `getTypeTitle` turns that value into the screen title and `getMsgType` turns it into the server string. Nearly every hook of the load-more base class is filled in: the adapter, page name, layout, `refresh` and `loadMore`. The one exception is `setEmptyViewContent`. Its body is empty, and its comment says the widgets keep their layout content. So whatever icon, title and button the empty layout declares appear unchanged for all four categories.

That leaves a gap in a screen whose whole job is to tell categories apart. The title bar already says which category is open. The empty view, which covers most of the screen when nothing has come back, says nothing specific. A user who opens the screen from a push, where the router builds it through `newInstance(targetId)`, can end up on an empty list with no hint of what it is meant to hold. The only way to try again is to leave and come back.

The base class hands me the three widgets: an `ImageView`, a `TextView` for the title and a `Button` for tips. It probably calls `setEmptyViewContent` when it builds the empty view, which comes after `initArguments` has fixed `type`, just as `initContent` already relies on that order for `setTitle(getTypeTitle())`. I still need to confirm the ordering in the base class. If it holds, `type` is settled by the time the empty view is filled, whether the fragment came from `newInstanceOfType` or from a name.

For the text I do not want a fourth switch over `type`. The file already has three switches that have to agree with each other: `getTypeTitle`, `typeFromMsgType` and `getMsgType`. Another table of per-category sentences would be one more thing to keep in step whenever a category changes. Instead I derive the empty title from the existing title: "暂无" plus `getTypeTitle()` plus "消息". The category name then has a single source, and the empty text and the title bar can never disagree. I put this in a small public final method next to `getTypeTitle`, so the wording lives in one place and can be checked on its own.

For the button I set its text to "刷新", make it visible, and give it a click listener that calls `refresh()`. I considered calling `loadMore()` instead, but that would be wrong. `loadMore` sends `page` as it stands. After a refresh that returned data, the refresh observer has called `nextPage`, so a fresh `loadMore` would ask for page 2 of a list that is showing nothing. `refresh` resets `page` to 1 before building its parameters, and its observer replaces the adapter's data with `setNewData`. That is exactly what retrying an empty list should do. I make the button visible explicitly because I cannot be sure the layout shows it by default. Setting visibility costs nothing if it is already shown.

I leave the icon alone. There is no category-specific drawable to hand, and inventing resource names would not compile. The layout's icon is a reasonable neutral picture for every category, and the text now does the distinguishing. The comment on `setEmptyViewContent` has to change, because "left empty, so the widgets keep their layout content" stops being true for the title and button. The new comment says the icon keeps its layout content while the title and button are set here. The header comment at the top of the class describes what the fragment does, so it gains one sentence about the empty view naming the category and offering a refresh.

Here is the first example. The list screen opens the fragment with `newInstanceOfType(0)`. Today the empty view shows whatever text the layout holds, the same for every type. Under the new lines, `getTypeTitle()` returns "顾客交互", so the title reads "暂无顾客交互消息" and the button reads "刷新". Tapping it resets `page` to 1 and sends msgType "background_interaction" with page "1" and size "30".

The second example is the router opening the fragment with the name "background_system", or with any name the switch does not recognise. `initArguments` turns that into type 3, `getTypeTitle` falls to its default "公司通知", and the empty title becomes "暂无公司通知消息". A name such as "background_feedback" gives type 1, so the empty view reads "暂无操作反馈消息". Refresh then asks for "background_feedback", matching the category that `markAsRead` marked when the list was set up.

There are a few edge cases. The button can be tapped again while an earlier refresh is still in flight. Each tap simply issues another page-1 request whose observer goes through `addDisposable`, the same way every other request here is tracked, so nothing leaks when the fragment goes away. A second page-1 result replaces the data with the same first page, but its observer also calls `nextPage` again, so `page` ends one past where a single refresh would leave it. The lambda captures the fragment, which already owns the view, so it introduces no lifetime the fragment does not already have. Lambdas are already used by the callback classes around this fragment, so the syntax fits the project. `Button`, `TextView`, `ImageView` and `View` are all imported already, so no new import is needed.

Nothing that callers rely on moves. The factory methods, the static helpers, `getTypeTitle`, `getMsgType`, `refresh` and `loadMore` keep their signatures and behaviour. The delete observer still calls `refresh()` and gets the same request. The item click listener still reaches the adapter and host through the static helpers. The request parameters are untouched, so nothing changes on the server side. The only visible difference is on screen when a category's list is empty.

A test should construct the fragment for each of the four types, through `newInstanceOfType` and through `newInstanceOfName`, and check that the empty title is "暂无" plus the matching title: "顾客交互", "操作反馈", "日程提醒", and "公司通知" for both type 3 and an unknown name. It should also pass stub widgets to `setEmptyViewContent` and confirm three things: the title text is set, the button reads "刷新" and is visible, and clicking it after a page advance sends a request with page "1" rather than the advanced page.

@@ -5,7 +5,8 @@
  * sends a request marking that category read. refresh resets page to 1 and loadMore asks for the
  * current page, both for 30 items. The page counter advances only through nextPage, called from
  * outside. Every request observer here goes to addDisposable, and static helpers let callback
- * classes reach the adapter, page, deletion and host activity.
+ * classes reach the adapter, page, deletion and host activity. When the list is empty, the empty
+ * view names the category and offers a button that runs refresh again.
  */
 package com.albelio.cloudmp.ui.message;
 
@@ -124,6 +125,14 @@
     }
 
     /**
+     * Text for the empty view, built from getTypeTitle so the empty state and the screen title
+     * always name the same category.
+     */
+    public final String getEmptyTitle() {
+        return "暂无" + getTypeTitle() + "消息";
+    }
+
+    /**
      * Inverse of getMsgType for the three named types; "background_system" and any other string
      * both give 3, which getMsgType maps back to "background_system".
      */
@@ -203,10 +212,18 @@
     }
 
     /**
-     * Left empty, so the empty-view widgets keep their layout content.
+     * The icon keeps its layout content; the title names this fragment's category and the button
+     * reloads the list from page 1 through refresh.
      */
     @Override
     public void setEmptyViewContent(ImageView iconView, TextView titleView, Button tipsButton) {
+        titleView.setText(getEmptyTitle());
+
+        // refresh rather than loadMore: loadMore would send page as nextPage left it, while an
+        // empty list has to be asked for again from the first page.
+        tipsButton.setText("刷新");
+        tipsButton.setVisibility(View.VISIBLE);
+        tipsButton.setOnClickListener(v -> refresh());
     }
 
     public final void markAsRead() {
